The icon image producer only keeps track of a single consumer. If a callback made during one delivery starts production for a second consumer on the same thread, the second consumer replaces the first. When that inner delivery finishes, the first consumer stops getting anything: no pixels and no completion call, so it can wait forever. The producer should serve each consumer through its own delivery and finish every one of them, even when deliveries nest. It should also report membership and removal correctly for each consumer. Asking about a consumer that is not being served, including null, should answer no.

Right now the producer holds one field, theConsumer. addConsumer stores the argument there, calls produce, and then sets the field back to null. produce checks theConsumer before each step: dimensions, properties, color model, hints, pixels and completion. That check lets a callback call removeConsumer mid-delivery and end it cleanly. The methods are synchronized, so another thread cannot get in between. The same thread can, though, because the monitor is reentrant. A consumer's setColorModel or setHints callback that calls startProduction or addConsumer on this producer goes straight through.

That reentrant path breaks things. Say consumer A is being served and its setColorModel callback starts production for consumer B. theConsumer becomes B and B gets a complete delivery. Then the nested addConsumer sets theConsumer to null. Control returns to A's produce, where the next check (theConsumer != null before setHints) is false, and so are all the checks after it. A never receives hints, pixels or STATICIMAGEDONE. It is left with a half-built image and no completion signal. The error path has the same flaw: if A's delivery throws after a nested delivery has cleared the field, the catch sees null and A is never told IMAGEERROR.

isConsumer and removeConsumer also only know the most recent consumer. During B's nested delivery, isConsumer(A) returns false even though A is partway through. isConsumer(null) returns true whenever nothing is being delivered, because ic != theConsumer is false when both are null. That answer is wrong: null is never a consumer.

The fix is to keep the set of consumers currently being served, not a single slot. I will use a Vector from java.util, the same vintage of collection as the Hashtable already used for properties. It is created in initialize next to properties. addConsumer adds the consumer, delivers to that consumer alone, and removes it again in a finally block. A nested call for B adds and removes only B, and A's entry stays where it was.

produce takes the consumer it is serving as a parameter. Each step checks theConsumers.contains(ic) instead of a shared field. The existing contract still holds: if a callback calls removeConsumer(ic) on this thread, the remaining steps for ic are skipped, just as they are today. A nested removeConsumer for some other consumer no longer affects ic. The comment above those checks has to say this, because its current wording assumes the one shared field.

I considered modelling this on MemoryImageSource, which, when animated, keeps consumers registered until they remove themselves and broadcasts new frames to all of them. I prefer to keep this file's present rule: a consumer is held only for its own synchronous delivery and then forgotten. That rule matches the behaviour that the header comment and the comment at the end of addConsumer describe. It also means a consumer that never calls removeConsumer is not kept alive by the producer. Broadcasting would also change what an existing consumer receives when a second one joins later, and nothing asks for that. The only change is that the "forget" step removes exactly the consumer that was added.

Some edge cases need care. addConsumer(null) currently does nothing visible: the field becomes null, produce skips every step, and the field is cleared again. The Vector accepts null, so without a guard null would be added, contains(null) would be true, and ic.setDimensions would throw. The catch would then call imageComplete on null and throw out of addConsumer. So I return early for null to keep today's no-op.

Calling addConsumer for a consumer that is already being served is the second case. Today that reentrant call would restart delivery to the same object and then clear the field, which cuts off the outer delivery. I return early, so the running delivery simply continues. Each consumer then gets exactly one set of calls per outer request.

The error path checks theConsumers.contains(ic) before sending IMAGEERROR. A consumer that removed itself is left alone, as today's null check intends. The removal sits in finally, so an exception thrown by the consumer's own imageComplete(IMAGEERROR) can no longer leave it registered. Today that case leaves theConsumer set until the next addConsumer overwrites it. The exception itself still propagates as it does now.

isConsumer becomes a contains call on the Vector, and removeConsumer becomes removeElement. Removing a consumer that is not present does nothing, which matches the current equality check. isConsumer(null) now returns false. That is a deliberate change that a caller could notice, and it is the correct answer. startProduction still forwards to addConsumer, and requestTopDownLeftRightResend stays empty: delivery is a single setPixels over the whole image, so there is nothing to resend.

The class header says the producer supplies the image to one consumer at a time. With nesting that is no longer strictly true, so I reword that sentence. The later sentence, that adding a consumer runs the delivery synchronously and then forgets the consumer, stays accurate. The only caller constructs the producer with a directory entry, header and transparent index. The constructor signature, the data and the color model are unchanged, so that call is unaffected.

Tests should pin down the nested case. Consumer A's setColorModel calls startProduction(B). Both must end with exactly one setPixels and one STATICIMAGEDONE, and isConsumer(A) must be true inside B's callbacks. A consumer that calls removeConsumer on itself from setHints must get no pixels and no completion. A nested addConsumer of the same consumer must not produce a second set of calls. isConsumer must be false for null and for any consumer once its delivery has returned. A consumer whose setPixels throws must get IMAGEERROR once and must not be a consumer afterwards.

@@ -1,5 +1,6 @@
 /*
- * Supplies an icon image to one AWT ImageConsumer at a time. The constructor takes width, height
+ * Supplies an icon image to AWT ImageConsumers, each through its own delivery, even when a callback
+ * starts production for another consumer on the same thread. The constructor takes width, height
  * and color count from the directory entry and one palette index per pixel from the header's XOR
  * array. It builds an 8-bit IndexColorModel from the packed RGB palette, with a transparent index
  * unless -1 is given, and falls back to the default RGB model when there are fewer than two
@@ -10,9 +11,12 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IconImageProducer implements ImageProducer {
-	private ImageConsumer 	theConsumer;
+	// Consumers currently being served. Each one is held only for its own delivery, so a nested
+	// delivery to another consumer does not cut the first one off.
+	private Vector 			theConsumers;
 	private int 			width, height;
 	private int 			numColors;
 	private ColorModel 		model;
@@ -48,62 +52,64 @@
 			model = tm;
 
 		properties	= new Hashtable ();
+		theConsumers	= new Vector ();
 
   }
   synchronized public void addConsumer (ImageConsumer ic) {
-	theConsumer = ic;
+	if (ic == null || theConsumers.contains (ic)) {
+	  // Nothing to deliver to, or this consumer is already being served by a running delivery.
+	  return;
+	}
+	theConsumers.addElement (ic);
 	try {
-	  produce ();
+	  produce (ic);
 	}
 	catch (Exception e) {
 	  // Any exception during delivery is reported to the consumer as an image error instead of
 	  // being thrown.
-	  if (theConsumer != null) {
-		theConsumer.imageComplete (ImageConsumer.IMAGEERROR);
+	  if (theConsumers.contains (ic)) {
+		ic.imageComplete (ImageConsumer.IMAGEERROR);
 	  }
 	}
-	// Only one consumer is held, and only for one delivery; a later addConsumer starts over.
-	theConsumer = null;
+	finally {
+	  // Each consumer is held only for its own delivery; a later addConsumer starts over.
+	  theConsumers.removeElement (ic);
+	}
   }
   public void startProduction (ImageConsumer ic) {
 	addConsumer (ic);
   }
   synchronized public boolean isConsumer (ImageConsumer ic) {
-	if (ic != theConsumer) {
-	  return false;
-	} else {
-	  return true;
-	}
+	return theConsumers.contains (ic);
   }
   synchronized public void removeConsumer (ImageConsumer ic) {
-	if (theConsumer == ic) {
-	  theConsumer = null;
-	}
+	theConsumers.removeElement (ic);
   }
   public void requestTopDownLeftRightResend (ImageConsumer ic) {
   }
-  private void produce () {
-	// Each step rechecks the consumer because a callback may call removeConsumer on this thread,
-	// which the reentrant lock allows.
-	if (theConsumer != null) {
-	  theConsumer.setDimensions (width, height);
+  private void produce (ImageConsumer ic) {
+	// Each step rechecks that ic is still registered because a callback may call removeConsumer on
+	// this thread, which the reentrant lock allows. A callback that adds another consumer gets a
+	// nested delivery of its own and leaves this one untouched.
+	if (theConsumers.contains (ic)) {
+	  ic.setDimensions (width, height);
 	}
-	if (theConsumer != null) {
-	  theConsumer.setProperties (properties);
+	if (theConsumers.contains (ic)) {
+	  ic.setProperties (properties);
 	}
-	if (theConsumer != null) {
-	  theConsumer.setColorModel (model);
+	if (theConsumers.contains (ic)) {
+	  ic.setColorModel (model);
 	}
-	if (theConsumer != null) {
-	  theConsumer.setHints (ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
+	if (theConsumers.contains (ic)) {
+	  ic.setHints (ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
 	}
-	if(theConsumer != null && data != null) {
+	if(theConsumers.contains (ic) && data != null) {
 	  // Offset 0 and scansize width mean data must hold width*height indices, row by row from the
 	  // top.
-	  theConsumer.setPixels (0, 0, width, height, model, data, 0, width);
+	  ic.setPixels (0, 0, width, height, model, data, 0, width);
 	}
-	if (theConsumer != null) {
-	  theConsumer.imageComplete (ImageConsumer.STATICIMAGEDONE);
+	if (theConsumers.contains (ic)) {
+	  ic.imageComplete (ImageConsumer.STATICIMAGEDONE);
 	}
   }
 }
